When an order's state, payment state or payment method is changed on an OrderResponse that is already held, the old value is overwritten without a trace. If an order then shows the wrong status, nothing tells us which value moved, from what, or on which order.

We want a diagnostic record of each real change to these three values. It should identify the order, give the old and new value, and show where all three stand afterwards. It must stay silent under normal log settings, contain no customer details, and leave what the setters store unchanged.

The class comment says that six values can be changed in place on an instance that is already held. For state, pay_state and pay_method, the setter is a single assignment, so the earlier value is gone as soon as the call returns. Nothing notes that a change happened. An order parsed with one state and altered later looks exactly like an order that arrived with the later state.

That matters because the order list branches on these codes. It switches on getState, and it compares getPay_state with 1 and getPay_method with 4. When a row comes out wrong, the first question is whether the server sent that combination or whether the app produced it afterwards. Today the object cannot help answer that.

I could log at each place that calls a setter, but those calls probably sit in several screens, and a new one would easily be forgotten. The setter is the one point that every later change through the public methods passes, and it is also the last point where the old value still exists. So each of the three setters keeps the previous value in a local, assigns as before, and then hands both values to one private method, which keeps the wording identical for all three.

I limit this to the three values that describe how far the order and its payment have come. The other settable ones, knownstate, is_comment and is_room, look more like display flags, and recording them would bury the interesting lines. I also leave out anything about the customer: the message carries only order_id, id and the three codes. The class comment gains a sentence on this, so that nobody adds a phone number or an address to the message later without noticing the rule.

For the output I use java.util.logging at FINE. It needs no new dependency, and it keeps this model class free of Android imports, so it still loads in a plain unit test. With the usual default level of INFO, FINE is not loggable, so the method returns before it builds any string. Someone investigating an order lowers the level for the logger, which is named after the class, and for the handler that prints it.

Take an order with order_id "A100", id 7, state 1, pay_state 0 and pay_method 4. Calling setPay_state(1) today stores 1 and leaves no record. With the new lines it still stores 1, and at FINE it also writes "Order A100 (id 7): pay_state 0 -> 1 [state=1, pay_state=1, pay_method=4]". The bracket is read after the assignment, so it shows the combination that the screens will then work with. A second setPay_state(1) on the same order writes nothing, because the old and new values are equal and no change took place.

An instance that was never filled needs no special handling. With setState(2) on a fresh object, the text reads "Order null (id 0): state 0 -> 2 [state=2, pay_state=0, pay_method=0]". String concatenation copes with the null order_id, and the odd identifiers are themselves a useful hint that the object did not come from a real response. Values that a parser writes straight into the fields do not pass the setters, so loading a list probably produces no messages, which suits the purpose: only later changes appear. The logger is static, so it is not part of any order's data; whichever parser fills this class should ignore it, as the common reflective ones do by default, but that is worth a quick check.

A test should attach a handler to the class's logger at FINE and pin down four things: one message with the right old and new value for each of the three setters, no message when the same value is set again, no message at INFO, and a getter result equal to the value passed in every case. The setter signatures stay as they are, so callers need no change.

@@ -3,10 +3,21 @@
  * string flags. Most fields are read-only. state, pay_state, pay_method, knownstate, is_comment
  * and is_room also have setters, so those six values can be changed in place on an instance that
  * is already held.
+ *
+ * Changes made through setState, setPay_state and setPay_method are logged at FINE level. The log
+ * text names the order and its codes only, never the customer's name, phone or address.
  */
 package com.landatia.hbd.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderResponse {
+	/**
+	 * Static, so it belongs to the class and not to the data of an order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderResponse.class.getName());
+
 	/**
 	 * id is an int while order_id is a string; they are separate fields, and neither is derived
 	 * from the other here.
@@ -93,7 +104,9 @@
 	}
 
 	public void setState(int state) {
+		int previous = this.state;
 		this.state = state;
+		logChange("state", previous, state);
 	}
 
 	public int getPay_state() {
@@ -101,7 +114,9 @@
 	}
 
 	public void setPay_state(int pay_state) {
+		int previous = this.pay_state;
 		this.pay_state = pay_state;
+		logChange("pay_state", previous, pay_state);
 	}
 
 	public int getPay_method() {
@@ -109,7 +124,25 @@
 	}
 
 	public void setPay_method(int pay_method) {
+		int previous = this.pay_method;
 		this.pay_method = pay_method;
+		logChange("pay_method", previous, pay_method);
+	}
+
+	/**
+	 * Logs one changed code together with the order it belongs to. Call it after the assignment, so
+	 * that the codes in brackets show the order as it stands now. Setting a code to the value it
+	 * already has is not a change and is not logged.
+	 */
+	private void logChange(String field, int previous, int current) {
+		if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Order " + order_id + " (id " + id + "): "
+				+ field + " " + previous + " -> " + current
+				+ " [state=" + state
+				+ ", pay_state=" + pay_state
+				+ ", pay_method=" + pay_method + "]");
 	}
 
 	public int getKnownstate() {
